When the system takes audio focus away only briefly and allows playback to continue more quietly (a transient loss that permits ducking), the helper records exactly the same state as a full loss. The callback therefore cannot tell whether to stop or just lower the volume. The helper should expose that ducking is allowed. It should also offer a way to read the volume to apply while ducked, with a configurable ducking level.

Today `onAudioFocusChange` collapses every focus code into a single boolean. A positive code sets `hasFocus` and anything else clears it. The callback is then told through `onAudioStateChanged`, and all it can read is `hasFocus`, `isPlaying`, `isPaused` and `volume`. A permanent loss, a transient loss and a transient loss that permits ducking all leave the helper in the same state. A player built on this can only react by pausing or muting, which is the wrong behaviour for the can-duck case, where the platform expects playback to keep going at a reduced level.

I want to keep `hasFocus` meaning exactly what it means now, because `updateFocus` keys its request and abandon logic off it, and callers probably rely on it too. So I record the ducking permission separately in a new public `canDuck` flag. It is set in `onAudioFocusChange` when the code equals `AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and cleared for any other code. I use the named constant from `AudioManager`, which is already imported, rather than another magic number. I considered mapping the duck case to `hasFocus = true`. That would stop `updateFocus` from re-requesting focus and would silently change what existing readers see, so I keep the flag separate.

The flag alone still leaves every caller to do the same arithmetic. So I add a public `duckVolume` factor, defaulting to 0.2f, and a `getEffectiveVolume()` method. The method returns `volume * duckVolume` when focus is missing but ducking is allowed, and plain `volume` otherwise. I deliberately leave the focus condition in `updateFocus` on the raw `volume > 0.0f` check. Ducking is a consequence of focus state and should not feed back into whether we request focus.

For edge cases, `canDuck` becomes stale once focus comes back through our own request. `requestAudioFocus` returning 1 sets `hasFocus`, and in that branch I also clear `canDuck`. A later gain reported through `onAudioFocusChange` clears it anyway, because that code is positive. If a request is refused, `canDuck` stays as the last focus change left it, which is right because the other app still holds focus. The abandon path does not need to touch the flag. When `hasFocus` is true there, `canDuck` is already false, since only a loss code or an ungranted request can leave it set. Callers that never read the new members see no difference.

Example: the system calls `onAudioFocusChange(-3)` with `volume` at 1.0f. Currently that yields `hasFocus == false` and nothing else, exactly as for -1. After the change it yields `hasFocus == false` and `canDuck == true`, and `getEffectiveVolume()` returns 0.2f. With -1, `canDuck` is false and `getEffectiveVolume()` returns 1.0f. A test should pin down those cases. It should also check that a subsequent gain code of 1 clears `canDuck` and restores the full volume, and that `hasFocus` is unchanged from today for every code.

@@ -19,6 +19,11 @@
     public boolean isPaused;
     public boolean isPlaying;
     public float volume = 1.0f;
+    // Set when the last focus loss allows playback to continue at a lowered volume instead of
+    // stopping; cleared by any other focus change and when a focus request is granted.
+    public boolean canDuck;
+    // Factor applied to volume by getEffectiveVolume while ducking.
+    public float duckVolume = 0.2f;
 
     public AudioFocusHelper(Context context, AudioCallback audioCallback) {
         // The lookup may yield null; updateFocus then skips the request or release but still
@@ -32,15 +37,26 @@
         updateFocus();
     }
 
+    // The volume playback should use now: scaled by duckVolume while focus is lost but ducking
+    // is allowed, otherwise the plain volume.
+    public final float getEffectiveVolume() {
+        if (!this.hasFocus && this.canDuck) {
+            return this.volume * this.duckVolume;
+        }
+        return this.volume;
+    }
+
     @Override
     public final void onAudioFocusChange(int i) {
         boolean gained = false;
         // Positive codes mean focus was gained; zero or negative codes, the loss codes, clear
-        // hasFocus.
+        // hasFocus. A transient loss that permits ducking also sets canDuck so the callback can
+        // lower the volume rather than stop.
         if (i > 0) {
             gained = true;
         }
         this.hasFocus = gained;
+        this.canDuck = i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
         this.callback.onAudioStateChanged();
     }
 
@@ -57,6 +73,7 @@
                     // a result of 1 (granted) sets hasFocus.
                     if (audioManager.requestAudioFocus(this, 3, 2) == 1) {
                         granted = true;
+                        this.canDuck = false;
                     }
                     this.hasFocus = granted;
                 }
